The period holder reports its buffered position in period time, while its start position is also available in renderer time. Anyone holding a renderer position who wants to know how much is buffered ahead has to fetch the offset and do the arithmetic by hand, where a sign slip or an overflow is easy.

The holder should answer that question directly for a given renderer position and never give a negative amount. It should also convert times between the two timelines in either direction. The existing buffered and start position results must stay as they are.

The holder works with two timelines. The buffered position it returns is period time: once prepared is set, either what the period reports through غطدس, or info.ثيغه when that value is Long.MIN_VALUE or no track is enabled. getStartPositionRendererTime, by contrast, returns renderer time, because it adds rendererPositionOffsetUs to info.ﺯﺵتﻝ. The start position is thus the only value that gets carried across by this pair of methods, and nothing there relates the buffered position to a renderer position.

That leaves a caller with a renderer position to read the public offset field, subtract it in the right direction, call the buffered getter and take the difference. Each step is small, but mixing the timelines produces a plausible-looking number instead of a failure. Suppose the offset is 60000000, the buffered position is 3000000 and the renderer position is 62000000. The period position is then 2000000 and 1000000 microseconds are buffered ahead. Forgetting the offset gives 3000000 minus 62000000, which is -59000000, and a clamp at zero would hide the mistake as an empty buffer.

I want the holder to own this, since it has both the offset and the buffered position. getBufferedDurationUs takes a renderer position, turns it into period time and returns the distance to getBufferedPositionUs, or 0 if the buffer is not ahead. For the numbers above it returns 1000000. With a renderer position of 64000000 the period position is 4000000, beyond the buffer, and the answer is 0.

The conversions become two small methods, toRendererTime and toPeriodTime, which add and subtract the offset. getStartPositionRendererTime goes through the first of them, so the direction of the sum is written once. Its result does not move: a start of 1000000 with an offset of 60000000 still gives 61000000. Both read the field on each call, which matters because rendererPositionOffsetUs is public and not final, so storing a precomputed value could go stale.

The obvious way to clamp is Math.max(0, buffered - position), but I prefer to compare first and subtract only when the buffer is ahead. The fallback to info.ثيغه could probably carry a marker for an unknown value, and such markers tend to sit near the bottom of the long range. If it held -9223372036854775807, subtracting a period position of 3000000 would wrap around to 9223372036851775809, and the clamp would let that enormous duration through. The comparison sees that the buffer is not ahead and returns 0 without subtracting at all.

A renderer position before this period begins needs a deliberate choice. With an offset of 60000000, a renderer position of 59000000 becomes a period position of -1000000, and a buffered position of 3000000 gives 4000000. That includes the stretch leading up to the period. Cutting the position off at info.ﺯﺵتﻝ would be the alternative, but then a position that legitimately lies before that start, perhaps after a backward seek, would be undercounted. Measuring plain distance on the renderer timeline is simple to state, and I put it in the method comment. It does mean that a caller who passes an earlier position has to know that the time in between is really buffered.

getBufferedPositionUs itself stays untouched, including its fallback, so the new query follows whatever it returns. For a period that is not ready yet that is probably the start position, which I still have to check against the top of that method. The comment on rendererPositionOffsetUs has to change too, since it names getStartPositionRendererTime as the place that adds the offset and the sum now sits in toRendererTime. The description at the top of the class gains a sentence about the two timelines.

A test should set a known offset and pin down the three ordinary cases: a position behind the buffer, one exactly at it, which gives 0, and one beyond it. It should also cover a position before the period, a very low fallback value that must yield 0, a round trip through both conversions, and a changed offset field being picked up by the next call. An assertion that the start in renderer time is still the plain sum guards the existing result.

@@ -5,6 +5,8 @@
  * result without storing it; applyTrackSelection then disables the old selections, stores and
  * enables the new ones, and rebuilds sampleStreams through the period. Enabling and disabling act
  * only while next is null, and release hands the period back to the same list.
+ * Positions are in period time unless a name says renderer; toRendererTime and toPeriodTime convert
+ * between the two, and getBufferedDurationUs measures the buffer from a renderer position.
  */
 package com.google.android.exoplayer2;
 
@@ -22,7 +24,8 @@
   public ufed9u63au638u632_2 info;
   public com.google.android.exoplayer2.source.ufeabufecdu630u635 trackGroups;
   /**
-   * Added to info.ﺯﺵتﻝ by getStartPositionRendererTime.
+   * Renderer time minus period time. It is added by toRendererTime and subtracted by toPeriodTime,
+   * both of which read it on every call.
    */
   public long rendererPositionOffsetUs;
   /**
@@ -132,10 +135,39 @@
   }
 
   /**
+   * Returns how far the buffered position lies ahead of rendererPositionUs, or 0 if it is not ahead.
+   * For a renderer position before this period, the time leading up to the period is included. For
+   * example, with an offset of 60000000 and a buffered position of 3000000, a renderer position of
+   * 62000000 gives 1000000.
+   */
+  public final long getBufferedDurationUs(long rendererPositionUs) {
+    long bufferedPositionUs = getBufferedPositionUs();
+    long periodPositionUs = toPeriodTime(rendererPositionUs);
+    // Compared before subtracting, since a very low info.ثيغه would otherwise wrap around to a huge
+    // duration.
+    return bufferedPositionUs > periodPositionUs ? bufferedPositionUs - periodPositionUs : 0;
+  }
+
+  /**
    * Adds the renderer offset to info.ﺯﺵتﻝ; for example, 1000000 + 60000000 gives 61000000.
    */
   public final long getStartPositionRendererTime() {
-    return info.ﺯﺵتﻝ + rendererPositionOffsetUs;
+    return toRendererTime(info.ﺯﺵتﻝ);
+  }
+
+  /**
+   * Converts a time in this period to the matching renderer time.
+   */
+  public final long toRendererTime(long periodTimeUs) {
+    return periodTimeUs + rendererPositionOffsetUs;
+  }
+
+  /**
+   * Converts a renderer time to the matching time in this period. The result is negative for a
+   * renderer time smaller than the offset.
+   */
+  public final long toPeriodTime(long rendererTimeUs) {
+    return rendererTimeUs - rendererPositionOffsetUs;
   }
 
   public final long applyTrackSelection(
